Pictures put into the test phone's gallery with the "photo" action always get an orientation of 0. A real phone's media scanner reads a picture's EXIF Orientation tag and records the turn in degrees, so a portrait shot from a phone camera, stored sideways with an orientation of 6, comes back from the gallery as a landscape picture. Code that rotates thumbnails or crops by the orientation column cannot be exercised at all. The gallery should record 0, 90, 180 or 270 from the EXIF data of JPEG and PNG pictures, and 0 when there is none.

Today add uses ImageIO only to learn two things about a picture: the first reader's format name and the first image's width and height. The row it inserts fills _data, names, mime_type, width, height, _size and the three dates. It never sets orientation, so the column default of 0 in onCreate's table applies to every picture. That default is right for a picture with no EXIF data, but it is wrong for the usual camera JPEG. Such a picture keeps its sensor-sized pixels and records the turn in the Orientation tag.

MediaStore's orientation column holds clockwise degrees, and apps read it to decide how to show a picture. An album screen such as PictureSelector's probably reads it for exactly that. So the gallery feeds wrong data to code under test whenever the host is given a real phone photo. The fix belongs in add, because add is the only place that looks at a picture's bytes before it inserts the row.

ImageIO cannot do the job by itself. Its JPEG reader exposes APP1 segments only as opaque marker nodes in its native metadata tree, and its PNG reader does not handle eXIf at all. I could walk that metadata tree to get the APP1 bytes, but I would still have to parse the TIFF structure inside them. Going through the tree also makes the result depend on which reader the SPI registry happened to return first. Reading the file's bytes and finding the Exif block directly is shorter, needs nothing outside the standard library, and gives the same result for both formats. The pictures here are test fixtures, so Files.readAllBytes is cheap enough.

The parsing splits into small private helpers. jpegExif walks the segments after SOI. Each segment has an FF marker and a two-byte big-endian length that counts itself. The helper skips FF fill bytes and stops at SOS or EOI. It returns the bytes after the six-byte "Exif\0\0" header of an E1 segment. pngExif walks the chunks after the eight-byte signature, each a length, a type, the data and a CRC. It returns the data of an eXIf chunk and stops at IEND or at a negative length. Both helpers hand back a slice holding only the TIFF block, so its offsets count from zero, which is how TIFF offsets are defined.

orientationTag reads that block. The first two bytes are II or MM. Both are palindromes, so I can read them before setting the byte order. Next come the number 42 and the offset of IFD0. Each 12-byte entry holds a tag, a type, a count and a value field. For a single SHORT the value sits in the first two bytes of that field in the block's own order. I accept tag 0x0112 only when its type is SHORT (3), as TIFF requires. A missing tag, a wrong magic number or an unknown byte order all give 1, which means upright.

degrees maps the eight EXIF values to the turn a phone records. 3 gives 180, 6 gives 90 and 8 gives 270. The mirrored values count their turn: 4 gives 180, 7 gives 90 and 5 gives 270. That is how I recall the platform's EXIF helper treating them, and it still has to be checked against a phone. A value outside 1 to 8 gives 0.

A malformed block must not make add fail, because the picture itself was already accepted by ImageIO. A truncated segment, an IFD offset past the end or a slice past the buffer all come out of ByteBuffer as runtime exceptions: IndexOutOfBoundsException or IllegalArgumentException. rotation catches RuntimeException around the whole lookup and returns 0. Reading the file can still throw IOException, which add's throws clause already covers. I add an import for it, along with ByteBuffer and ByteOrder.

Format selection depends on the lower-cased reader name. The JPEG reader's first name lower-cases to "jpeg", and the existing mime_type line also allows for "jpg", so rotation accepts both. PNG gives "png". Any other format, such as gif or bmp, skips the byte parsing and returns 0. That keeps today's behaviour for formats whose EXIF placement I do not handle.

Width and height stay as the reader reports them, the stored pixel size, and the turn goes only into orientation. Swapping them as well would mean guessing whether the scanner reports shown or stored size, and consumers that rotate by orientation would then rotate twice. I state this in a comment next to the width and height puts, so nobody later "fixes" the size on the basis of orientation.

Here is an example. Take a 4000 by 3000 JPEG whose APP1 block is little-endian and has an Orientation entry of SHORT 6. Today the row reads width 4000, height 3000, orientation 0. After the change it reads width 4000, height 3000, orientation 90. A 640 by 480 PNG with no eXIf chunk gives orientation 0 both today and afterwards, because pngExif reaches IEND and returns null. A JPEG whose Exif IFD offset points past the end of the segment also gives 0: getShort throws, and rotation catches it.

Only add fills the new column. Rows that insert creates for a camera app about to take a picture have no bytes to read and still take the column default of 0. The comment in onCreate lists which defaults apply, so it gains that note. The header comment and add's javadoc describe what add reads, and they now mention the EXIF turn. The printed "gallery:" line and the other columns do not change, and the where filters and query building are not involved.

The host's "photo" action keeps its call, Gallery.add(app, new File(arg)), with the same signature and the same refusal of non-pictures. Pictures without EXIF data produce exactly the rows they produce today.

A test should pin down several cases. A JPEG with each of the values 1, 3, 6 and 8 should come back through a query on the inserted Uri with orientation 0, 180, 90 and 270. The same check should pass with both MM and II byte order. A PNG carrying an eXIf chunk with value 8 should read 270. A JPEG with no APP1 and one with a truncated APP1 should both read 0 without throwing. In every one of these cases width and height should equal the stored pixel size.

@@ -2,7 +2,8 @@
  * Answers MediaStore queries, inserts, deletes, updates and file opens from an in-memory SQLite
  * table named files. The table's column defaults put every row in the Camera bucket under DCIM.
  * install registers the provider under the media authority. add reads a picture's format and size
- * with ImageIO, copies it into DCIM/Camera, deletes any earlier row for that path, inserts a new
+ * with ImageIO and its turn from the EXIF Orientation tag of a JPEG's APP1 segment or a PNG's eXIf
+ * chunk, copies it into DCIM/Camera, deletes any earlier row for that path, inserts a new
  * row and notifies observers. Each Uri is turned into a filter by where, and the caller's
  * selection is ANDed onto it.
  */
@@ -26,6 +27,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
@@ -62,7 +66,10 @@
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
     }
 
-    /** Puts the picture into the phone's gallery as if taken earlier, newest first; one given again is taken anew. */
+    /**
+     * Puts the picture into the phone's gallery as if taken earlier, newest first, turned as its EXIF
+     * Orientation tag says; one given again is taken anew.
+     */
     static void add(Context context, File image) throws Exception {
         // ImageIO chooses a reader from the file's contents, not its name. The first reader's
         // format name and the first image's size are kept.
@@ -82,6 +89,9 @@
         }
         // Nothing is copied or inserted for a file that no reader recognises.
         if (format == null) throw new IllegalArgumentException("not a picture: " + image);
+        // The clockwise degrees a phone's scanner records from the EXIF Orientation tag; a picture
+        // without one, or of another format than JPEG or PNG, counts as upright (0).
+        int orientation = rotation(image, format);
         File taken = inCamera(image.getName());
         // A picture of the same name is overwritten, and the delete below drops its old row, so
         // adding it again leaves one row that counts as newly taken.
@@ -103,6 +113,9 @@
         v.put("mime_type", "image/" + ("jpg".equals(format) ? "jpeg" : format));
         v.put("width", width);
         v.put("height", height);
+        // Width and height stay the stored pixel size; the turn is kept apart, so a reader that
+        // rotates by orientation does not rotate twice.
+        v.put("orientation", orientation);
         v.put("_size", taken.length());
         v.put("date_added", lastTaken);
         v.put("date_modified", lastTaken);
@@ -116,6 +129,100 @@
         System.out.println("gallery: " + uri + " " + taken.getName() + " " + width + "x" + height);
     }
 
+    /**
+     * Clockwise degrees (0, 90, 180 or 270) by which the picture is to be shown turned, from the EXIF
+     * Orientation tag of a JPEG's APP1 segment or a PNG's eXIf chunk. Anything unreadable gives 0.
+     */
+    private static int rotation(File image, String format) throws IOException {
+        boolean jpeg = "jpeg".equals(format) || "jpg".equals(format);
+        if (!jpeg && !"png".equals(format)) return 0;
+        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(image.toPath()));
+        try {
+            ByteBuffer tiff = jpeg ? jpegExif(b) : pngExif(b);
+            return tiff == null ? 0 : degrees(orientationTag(tiff));
+        } catch (RuntimeException e) { // a truncated or malformed block counts as none
+            return 0;
+        }
+    }
+
+    /** The TIFF block of a JPEG's Exif APP1 segment, or null when it has none. */
+    private static ByteBuffer jpegExif(ByteBuffer b) {
+        b.order(ByteOrder.BIG_ENDIAN);
+        // After the SOI marker FFD8 each segment is a marker FFxx and a two-byte length that counts
+        // itself. Fill bytes FF may come between; the image data starts at SOS (FFDA).
+        int at = 2;
+        while (at + 4 <= b.limit() && (b.get(at) & 0xFF) == 0xFF) {
+            int marker = b.get(at + 1) & 0xFF;
+            if (marker == 0xFF) {
+                at++;
+                continue;
+            }
+            if (marker == 0xDA || marker == 0xD9) break;
+            int length = b.getShort(at + 2) & 0xFFFF;
+            // The segment's data starts with "Exif" and two zero bytes, then the TIFF block.
+            if (marker == 0xE1 && length >= 8 && b.getInt(at + 4) == 0x45786966 && b.getShort(at + 8) == 0) {
+                return slice(b, at + 10, length - 8);
+            }
+            at += 2 + length;
+        }
+        return null;
+    }
+
+    /** The TIFF block of a PNG's eXIf chunk, or null when it has none. */
+    private static ByteBuffer pngExif(ByteBuffer b) {
+        b.order(ByteOrder.BIG_ENDIAN);
+        // After the eight-byte signature each chunk is a length, a four-letter type, the data and a
+        // four-byte CRC; IEND ends the file.
+        int at = 8;
+        while (at + 8 <= b.limit()) {
+            int length = b.getInt(at);
+            int type = b.getInt(at + 4);
+            if (length < 0 || type == 0x49454E44) break; // IEND
+            if (type == 0x65584966) return slice(b, at + 8, length); // eXIf
+            at += 12 + length;
+        }
+        return null;
+    }
+
+    /** The bytes from..from+length of b as a buffer of their own, so that TIFF offsets start at 0. */
+    private static ByteBuffer slice(ByteBuffer b, int from, int length) {
+        ByteBuffer s = b.duplicate();
+        s.limit(from + length);
+        s.position(from);
+        return s.slice();
+    }
+
+    /** The Orientation tag (0x0112) of a TIFF block's first IFD, or 1 (upright) when it has none. */
+    private static int orientationTag(ByteBuffer tiff) {
+        // The block starts with II (little-endian) or MM (big-endian), the number 42 and the offset
+        // of the first IFD. That IFD is a count and 12-byte entries: tag, type, count and a value
+        // that a single SHORT fills from its start.
+        short order = tiff.getShort(0);
+        if (order == 0x4949) tiff.order(ByteOrder.LITTLE_ENDIAN);
+        else if (order == 0x4D4D) tiff.order(ByteOrder.BIG_ENDIAN);
+        else return 1;
+        if (tiff.getShort(2) != 42) return 1;
+        int ifd = tiff.getInt(4);
+        int count = tiff.getShort(ifd) & 0xFFFF;
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + 12 * i;
+            if ((tiff.getShort(entry) & 0xFFFF) == 0x0112) {
+                return tiff.getShort(entry + 2) == 3 ? tiff.getShort(entry + 8) & 0xFFFF : 1;
+            }
+        }
+        return 1;
+    }
+
+    /** The clockwise turn of an EXIF Orientation value; the mirrored values 4, 5 and 7 count their turn. */
+    private static int degrees(int orientation) {
+        switch (orientation) {
+            case 3: case 4: return 180;
+            case 6: case 7: return 90;
+            case 5: case 8: return 270;
+            default: return 0;
+        }
+    }
+
     /** A picture's file in DCIM/Camera. */
     private static File inCamera(String name) {
         // Created on demand; mkdirs does nothing when the folder already exists.
@@ -128,6 +235,7 @@
     public boolean onCreate() {
         // A null path gives an in-memory database. Columns that add does not fill take their
         // defaults: media_type 1 (image), the Camera bucket and path, nothing pending or trashed.
+        // Rows that insert makes without an orientation, such as a camera app's, count as upright.
         db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, _data TEXT, _display_name TEXT, title TEXT,"
                 + " mime_type TEXT, media_type INTEGER DEFAULT 1, width INTEGER, height INTEGER,"
